When a topic can't be encoded while starting a match, starting a topic or inviting a buddy, the model prints a stack trace and returns as if all went well. No request goes out and the callback never fires, so the caller waits for an answer that can't come. Inviting a buddy is worse: any exception raised while preparing the invitation disappears the same way. These failures should reach the caller as unchecked exceptions, an encoding failure as an IllegalStateException that keeps its cause. Requests for topics that encode properly must stay exactly as they are.

The three methods that take a topic share one shape: a try block encodes the topic, picks a request by mode and isTheme, and hands it to Gain with the caller's callback. The catch at the bottom only calls printStackTrace. If Base64Util.encodeWord throws, control jumps past every Gain call, the trace is printed and the method returns normally. The callback was never handed to anything, so neither a success nor a failure can arrive through it.

That is the real defect, because the callback is the only channel these void methods have. From outside, a call that sent a request and a call that gave up look identical. A screen that shows a waiting state after asking for a match would probably stay in it, with nothing but a trace in the log to explain why.

inviteBuddy goes further. Its catch takes Exception, so it covers not just the checked encoding failure but anything thrown while the call is built or handed over. If api were still unset, for instance, the NullPointerException from api.inviteBuddy would be printed and dropped. In startMatch and startTopic the catch names only UnsupportedEncodingException, so the same mistake already escapes to the caller there. I see no reason for an invitation to be the one operation that hides programming errors.

The most obvious alternative is to report the failure through the callback. These lines only ever pass HttpCallback along to Gain and never call a method on it, so I would be guessing at its error method and at the argument it expects. Sending the topic unencoded as a fallback is no better: the server presumably expects Base64, and a raw topic could be misread or match the wrong room. Throwing is the honest option left.

It has to be unchecked. These methods override the contract's Model interface, and a checked exception would mean changing that contract and everyone who calls it. An IllegalStateException with the UnsupportedEncodingException as its cause leaves the signatures alone and keeps the original trace. It also describes the situation fairly: a missing charset is a fault of the environment, and nothing the user typed can put it right.

I could swap printStackTrace for a throw in each catch, but that repeats the same wrapping three times and leaves the request selection inside a try that exists for one line. A small private encodeTopic that calls Base64Util.encodeWord and does the translation fits better. Each method then starts with topic = encodeTopic(topic) and moves straight on to its branches, one level shallower. With the checked exception handled in one place, inviteBuddy needs no catch at all, so the broad one goes away naturally.

Take startMatch with mode 2 and isTheme true, and suppose encodeWord throws UnsupportedEncodingException. Today the trace is printed, matchDrillRoom is never called and the caller gets a normal return. Afterwards the caller gets an IllegalStateException whose cause is that exception, and still no request is sent. With mode 10, levelId "3" and a topic that encodes, both versions call matchRankRoom with "Match.matching", "3" and the encoded topic, then pass the callback to Gain.exe.

For the wider catch, take inviteBuddy with mode 3, isTheme false and api unset. Today the NullPointerException is printed and the method returns; afterwards it reaches the caller, and no IllegalStateException wraps it because the encoding itself succeeded. When everything works, that call still sends "Match.invitation" with mode 3, and the themed one still sends "Special.invitation" with mode fixed at 2. I keep every branch, action string, argument order and choice between Gain.exe and Gain.load as it stands, since the server may depend on the first three and I have no grounds for touching the last.

The visible cost is that a failure that used to be silent can now stop the app if nobody handles it. RankGameMatchActivity pairs this model with RankGameMatchPresenter, which probably makes these calls. It still has to be checked whether any path invites a buddy with a null topic: if encodeWord rejects null, that call does nothing today and would throw afterwards. Such an invitation was never sent anyway, so surfacing it is right, but the calling code may need a look. The comments need attention too: the ones describing the swallowed failures become false, and the note on api says every method dereferences it, which the new helper does not.

A test should pin both sides. With a recording Api, each combination of mode 10, themed and unthemed should produce the same call with the same arguments as today, for all three methods. For the failure side, making encodeWord throw needs a way to replace a static call, so an easier first case is an Api whose inviteBuddy throws a RuntimeException: the test expects that very exception to come out of the model. If the static call can be replaced, the test should also check the IllegalStateException, its cause, and that the Api recorded nothing.

@@ -2,7 +2,8 @@
  * Sends the requests behind the match screen: the user's level, starting a match, starting a
  * topic, the level list, a page of buddies, and a buddy invitation. Each method builds one call on
  * the injected api and hands it to Gain with the caller's callback, so results come back only
- * through that callback. The methods that take a topic Base64-encode it first. startMatch and
+ * through that callback. The methods that take a topic Base64-encode it first, and throw
+ * IllegalStateException without sending anything if that encoding fails. startMatch and
  * startTopic then pick a request by mode and isTheme: Match calls when mode is 10, otherwise
  * Special calls when isTheme is true and Confrontationiz calls when it is false.
  */
@@ -29,10 +30,20 @@
 @GainLifecycle(lifeKey = {RankGameMatchActivity.class})
 public class RankGameMatchModel implements RankGameMatchContract.Model {
 
-    // No code here assigns this field; it is marked @GainApi and every method dereferences it, so
-    // it must be set before any method runs.
+    // No code here assigns this field; it is marked @GainApi and every request method dereferences
+    // it, so it must be set before any of them runs.
     @GainApi
     Api api;
+
+    // An encoding failure is thrown unchecked: no request is sent then, so the caller's callback
+    // could never report it.
+    private static String encodeTopic(String topic) {
+        try {
+            return Base64Util.encodeWord(topic);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Topic could not be encoded", e);
+        }
+    }
 
     @Override
     public void loadLevel(HttpCallback<Level> callback) {
@@ -41,44 +52,34 @@
 
     @Override
     public void startMatch(String topic, String levelId, int mode, boolean isTheme,HttpCallback<String> callback) {
-        // If encoding throws UnsupportedEncodingException, the stack trace is printed and no
-        // request is made, so the callback is never called.
-        try {
-            topic = Base64Util.encodeWord(topic);
-            // Example: mode 10 with levelId "3" calls matchRankRoom with "3" and the encoded
-            // topic. Mode 2 with isTheme true calls matchDrillRoom with the Special action and
-            // never sends levelId.
-            if (mode == 10) {
-                Gain.exe(api.matchRankRoom("Match.matching", levelId, topic), callback);
-            } else {
-                if (isTheme){
-                    Gain.load(api.matchDrillRoom("Special.matching", topic), callback);
-                }else {
-                    Gain.load(api.matchDrillRoom("Confrontationiz.matching", topic), callback);
-                }
+        topic = encodeTopic(topic);
+        // Example: mode 10 with levelId "3" calls matchRankRoom with "3" and the encoded
+        // topic. Mode 2 with isTheme true calls matchDrillRoom with the Special action and
+        // never sends levelId.
+        if (mode == 10) {
+            Gain.exe(api.matchRankRoom("Match.matching", levelId, topic), callback);
+        } else {
+            if (isTheme){
+                Gain.load(api.matchDrillRoom("Special.matching", topic), callback);
+            }else {
+                Gain.load(api.matchDrillRoom("Confrontationiz.matching", topic), callback);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void startTopic(String topic, String roomId, int mode, boolean isTheme, HttpCallback<String> callback) {
-        try {
-            topic = Base64Util.encodeWord(topic);
-            // Only the mode 10 and themed paths send roomId; the plain drill start sends the
-            // encoded topic alone.
-            if (mode == 10) {
-                Gain.exe(api.startRankTopic("Match.start", roomId,topic), callback);
-            } else {
-                if (isTheme) {
-                    Gain.exe(api.startSpecial("Special.start", topic,roomId), callback);
-                }else {
-                    Gain.exe(api.startDrill("Confrontationiz.start", topic), callback);
-                }
+        topic = encodeTopic(topic);
+        // Only the mode 10 and themed paths send roomId; the plain drill start sends the
+        // encoded topic alone.
+        if (mode == 10) {
+            Gain.exe(api.startRankTopic("Match.start", roomId,topic), callback);
+        } else {
+            if (isTheme) {
+                Gain.exe(api.startSpecial("Special.start", topic,roomId), callback);
+            }else {
+                Gain.exe(api.startDrill("Confrontationiz.start", topic), callback);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 
@@ -94,24 +95,18 @@
 
     @Override
     public void inviteBuddy(String uid, String topic, String roomId,int mode, boolean isTheme,HttpCallback<String> callback) {
-        // This catch takes any Exception, not only the encoding one, so a failure while building
-        // either call is also just printed.
-        try {
-            topic = Base64Util.encodeWord(topic);
-            // The non-themed branch repeats this same inviteBuddy call with the caller's mode. The
-            // themed branch calls inviteSpecialBuddy with the mode fixed at 2. For example, mode 3
-            // themed sends 2, while mode 3 unthemed sends 3.
-            if (mode == 10) {
+        topic = encodeTopic(topic);
+        // The non-themed branch repeats this same inviteBuddy call with the caller's mode. The
+        // themed branch calls inviteSpecialBuddy with the mode fixed at 2. For example, mode 3
+        // themed sends 2, while mode 3 unthemed sends 3.
+        if (mode == 10) {
+            Gain.load(api.inviteBuddy("Match.invitation",uid,topic,roomId,mode), callback);
+        } else {
+            if (isTheme){
+                Gain.load(api.inviteSpecialBuddy("Special.invitation",uid,topic,roomId,2), callback);
+            }else {
                 Gain.load(api.inviteBuddy("Match.invitation",uid,topic,roomId,mode), callback);
-            } else {
-                if (isTheme){
-                    Gain.load(api.inviteSpecialBuddy("Special.invitation",uid,topic,roomId,2), callback);
-                }else {
-                    Gain.load(api.inviteBuddy("Match.invitation",uid,topic,roomId,mode), callback);
-                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
